The worker loop in the Beanshell thread checks the queue for emptiness in one locked block and removes from it in another. The same check is written twice, so the loop is hard to follow. Taking the next invocation should be one atomic step, with the same behaviour.

Inside `run`, the worker first reads `!events.isEmpty()` into `cond` under `synchronized (this)`. Then, while `cond` holds, it takes `events.removeFirst()` in a second locked block, calls `process`, and re-reads the emptiness test in a third locked block. The emptiness check appears twice in the same form. The check and the removal sit in separate critical sections, so correctness depends on the worker being the only thread that removes, which is probably true since `add` only appends. That costs two lock acquisitions per invocation, plus one at the start of each drain, and a flag whose only job is to carry the result from one block to the next.

I want one small synchronized method on `BeanshellThread` that returns the first queued invocation, or null when the queue is empty. The loop then becomes "while there is a next invocation, process it." This keeps the property the comment above `run` promises: the lock is held only while touching the queue and never during `process`. So `add` can keep enqueueing while an invocation runs. I reject widening the locked region around the whole inner loop, because that would block `add` for the length of every Beanshell call. I also reject leaving the flag and merely factoring out the check, because that keeps the non-atomic check-then-remove.

Nulls are never put into `events`. In `add`, only items from `eventsToInvoke` are moved across, and the null case only triggers a release without adding anything. So a null return can safely mean "empty". The wait loop after the drain is unchanged: it still waits up to a second and flushes a partial batch with `add(null)`. `stop` is still checked by the outer loop and the wait loop, not by the drain loop.

Example: with A and B queued, the present code checks (true), removes A, processes it, checks (true), removes B, processes it, checks (false), then waits. With the new loop, the worker gets A, processes it, gets B, processes it, gets null, then waits. The order and the calls to `process` are identical. A test should pin FIFO order for a released stage. It should also check that an invocation released while another is being processed is still picked up before the worker goes to wait.

@@ -155,28 +155,10 @@
 		{
 			while(!stop)
 			{
-				boolean cond;
-				
-				synchronized (this)
-				{
-					cond=!events.isEmpty();
-				}
-				
-				while(cond)
-				{
-					Invocation invocation;
-					
-					synchronized (this)
-					{
-						invocation=events.removeFirst();
-					}
+				Invocation invocation;
+				
+				while((invocation=nextEvent())!=null)
 					process(invocation);
-					
-					synchronized (this)
-					{
-						cond=!events.isEmpty();
-					}
-				}
 				
 				try
 				{
@@ -196,6 +178,16 @@
 				{
 				}
 			}
+		}
+		
+		/**
+		 * Takes the first queued invocation under the lock, or returns null when none is queued.
+		 */
+		private synchronized Invocation nextEvent()
+		{
+			if(events.isEmpty())
+				return null;
+			return events.removeFirst();
 		}
 		
 		public void terminate()
